The signature screen's binding looks up the click handler's `clear` and `save` methods only when a button is tapped. A handler missing either method is accepted silently and fails much later, on a user's tap. Setting the handler back to null leaves the old listeners attached, so taps still reach the discarded handler. Every binding pass also rewires both buttons, even when nothing has changed.

The handler should be checked as soon as it is set, with a clear error naming the missing method. A null handler should detach both buttons. Rewiring should happen only when the handler changes. Handlers should also be able to declare the two actions through a typed contract and be called directly.

The binding keeps the handler as an untyped `mClick` and, in `executeBindings`, gives each button a lambda that calls `callHandler(click, "clear")` or `callHandler(click, "save")`. `callHandler` runs `getMethod(name)` on every tap. It turns a `NoSuchMethodException` into an `IllegalStateException`, so a wrong handler is accepted by `setClick` and by `setVariable`, which reports `true`. The error only shows when someone presses the button, far from the line that supplied the bad object.

The null case has a related gap. `executeBindings` returns as soon as `click` is null, before touching either button. Whatever listeners an earlier pass installed stay in place. Those lambdas captured the earlier handler, so after `setClick(null)` a tap still calls `clear` or `save` on an object the screen has let go of.

The third weakness is the flags. `executeBindings` sets `mDirtyFlags = 0` without reading it. Any pass with a handler present, including one where nothing is dirty, throws away the listeners and builds fresh ones. This is harmless but wasteful, and it makes the flag bookkeeping in `setClick` and `invalidateAll` meaningless.

My plan is to move the method lookup into `setClick`. Two private `Method` fields, `mClearMethod` and `mSaveMethod`, hold the results. A new helper, `findHandlerMethod`, does the `getMethod(name)` call. It converts `NoSuchMethodException` into an `IllegalArgumentException` whose message names the handler's class and the missing method, for example "…has no public no-argument method save()".

`setClick` resolves both methods before it writes any field. A rejected handler therefore leaves the previous handler, its methods and its listeners untouched. It then stores the handler and both methods and sets the dirty bit inside one `synchronized` block. `executeBindings` reads all of them in its own `synchronized` block, so it never sees a handler paired with another handler's methods.

I considered keeping the lookup at tap time and only adding a check in `setClick`. That would do the reflection twice and leave two sources of truth for the same answer. Holding on to the `Method` found at set time means `callHandler` only invokes. The only reflective failure left for a click is `IllegalAccessException`, which still becomes `IllegalStateException` as before. The unwrapping of `InvocationTargetException` stays exactly as it is: an unchecked cause is rethrown unchanged, and anything else is wrapped in `IllegalStateException`.

The typed contract is a nested public interface, `Actions`, with `clear()` and `save()`. A handler that implements it skips reflection entirely. `setClick` resolves no methods for it, and the listeners call `actions.clear()` and `actions.save()` directly. The field stays `Object` and `setClick` still takes `Object`, so anything with the two public methods keeps working. The screen passes its `SignatureActions` this way today. That class probably declares public `clear` and `save` already, so it should pass the new check unchanged. I still have to confirm that before relying on it.

In `executeBindings`, I capture the flags before zeroing them and return early when bit 1 is clear. Only the click variable drives this layout, so a pass without it dirty has nothing to do. `invalidateAll` still sets the flags to -1, which has bit 1 set, so the first pass after construction runs fully. `setClick` ORs in 1 as before. A second `executePendingBindings` with nothing changed now leaves the listeners alone instead of rebuilding them.

When the handler is null and the bit is dirty, both buttons get `setOnClickListener(null)`. This also runs on the very first pass when no handler has been set yet. The buttons then have no listener, which matches what they had before that pass. The binding is the only thing wiring these two buttons, as its own comment about the layout's onClick suggests, so this should not strip anything another part of the screen installed. That is worth a quick look at the activity. Note that removing the listener does not reset the views' clickable state. A tap then simply does nothing, which is the intended outcome.

Take a handler whose class has a public `clear()` but no `save()`. Today `setClick(handler)` returns normally and the clear button works. A tap on save throws `IllegalStateException` wrapping `NoSuchMethodException: save`. With the new lines, `setClick(handler)` throws `IllegalArgumentException` with the message "<class name> has no public no-argument method save()". `mClick` keeps its earlier value. `setVariable(BR.click, handler)` propagates that exception instead of returning `true`, so the comment there claiming that any object is accepted has to change.

A second example: `setClick(a)` followed by `setClick(null)`. Today the second pass hits `click == null` and returns, and a tap on clear still calls `a.clear()`. After the change, the second pass sees bit 1 set and `click` null. It clears both listeners, and a tap does nothing.

Several comments become false and need mending. The file's header says the lookup happens at tap time and that a null handler leaves listeners in place. The javadoc on `mClick` says nothing checks for the methods when the handler is set. The comment in `executeBindings` says every pass reinstalls the listeners. The `callHandler` doc and its catch comment speak of a missing method surfacing on the click. All of these get rewritten to describe the new behaviour. The class needs an import of `java.lang.reflect.Method`.

The reflective rules stay the same. `getMethod` finds only public methods, inherited ones included, and ignores return type. A `clear()` that returns a value is still accepted, and `invoke` still passes no arguments. Overloads that take parameters are still ignored, exactly as before.

A test should pin down the following:
- `setClick` with an object lacking `save` throws `IllegalArgumentException`, and `getClick` afterwards still returns the previous handler.
- After `setClick(null)` and `executePendingBindings`, `performClick` on either button invokes nothing on the old handler.
- An `Actions` implementation receives `clear` and `save` on the matching taps.
- A plain object with public methods is called through reflection, and an unchecked exception thrown inside it reaches the caller unwrapped.
- A second `executePendingBindings` with no change keeps the same listener instances, which can be checked by recording calls rather than by identity.

@@ -1,10 +1,10 @@
 /*
  * Wires the signature screen's two buttons to a handler object given as the click variable.
- * setClick stores the handler and schedules a pass. executeBindings then gives each button a
- * listener that, when tapped, uses callHandler to look up and call the handler's public
- * no-argument method named "clear" or "save". The lookup happens at tap time, so a handler without
- * such a method fails only when its button is pressed. A null handler makes the pass return early,
- * which leaves any listeners from an earlier handler in place.
+ * setClick checks the handler at once: one that implements Actions is called directly, and any
+ * other must have public no-argument methods named "clear" and "save", or setClick throws
+ * IllegalArgumentException. executeBindings runs only when the handler has changed and then gives
+ * each button a listener that calls the matching method. A null handler removes both listeners, so
+ * taps no longer reach an earlier handler.
  */
 package com.calmeno.ssfc.app.databinding;
 
@@ -25,6 +25,7 @@
 import com.hjq.bar.TitleBar;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Binding of res/layout/activity_signature.xml (written by hand: no data-binding compiler runs here).
@@ -44,11 +45,29 @@
   public final TextView btnSave;
 
   /**
-   * Typed as Object, so any class with the two public methods can serve. Nothing checks for those
-   * methods when the handler is set.
+   * A handler may implement this to be called directly. Any other object still serves if it has
+   * public no-argument clear and save methods.
    */
+  public interface Actions {
+    void clear();
+
+    void save();
+  }
+
+  /**
+   * Typed as Object, so any class with the two public methods can serve. setClick checks for those
+   * methods and rejects a handler that lacks either.
+   */
   @Nullable
   protected Object mClick;
+
+  /** The handler's public no-argument clear method, found when the handler was set. */
+  @Nullable
+  private Method mClearMethod;
+
+  /** The handler's public no-argument save method, found when the handler was set. */
+  @Nullable
+  private Method mSaveMethod;
 
   private long mDirtyFlags = -1;
 
@@ -64,8 +83,17 @@
   }
 
   public void setClick(@Nullable Object click) {
-    mClick = click;
-    synchronized (this) {
+    Method clearMethod = null;
+    Method saveMethod = null;
+    if (click != null && !(click instanceof Actions)) {
+      // Resolved before anything is stored, so a rejected handler leaves the earlier one in place.
+      clearMethod = findHandlerMethod(click, "clear");
+      saveMethod = findHandlerMethod(click, "save");
+    }
+    synchronized (this) {
+      mClick = click;
+      mClearMethod = clearMethod;
+      mSaveMethod = saveMethod;
       mDirtyFlags |= 1;
     }
     notifyPropertyChanged(BR.click);
@@ -79,26 +107,43 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // The flags are cleared without being read, so every pass reinstalls the listeners when a
-      // handler is present.
+    long dirtyFlags;
+    Object click;
+    Method clearMethod;
+    Method saveMethod;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
-    }
-    Object click = mClick;
+      click = mClick;
+      clearMethod = mClearMethod;
+      saveMethod = mSaveMethod;
+    }
+    if ((dirtyFlags & 1) == 0) {
+      // Only the click variable drives this layout, so a pass without it dirty has nothing to do.
+      return;
+    }
     if (click == null) {
+      // A cleared handler takes its listeners with it, so taps no longer reach the old handler.
+      btnClear.setOnClickListener(null);
+      btnSave.setOnClickListener(null);
       return;
     }
-    // the screen's SignatureActions (a class of the screen, so reached by its method names)
-    btnClear.setOnClickListener(v -> callHandler(click, "clear"));
-    // Each pass makes fresh listeners that capture the handler read into click, so a later
-    // setClick replaces them on its pass.
-    btnSave.setOnClickListener(v -> callHandler(click, "save"));
+    if (click instanceof Actions) {
+      Actions actions = (Actions) click;
+      btnClear.setOnClickListener(v -> actions.clear());
+      btnSave.setOnClickListener(v -> actions.save());
+      return;
+    }
+    // the screen's SignatureActions (a class of the screen, so reached by the methods found in
+    // setClick). A later setClick replaces these listeners on its pass.
+    btnClear.setOnClickListener(v -> callHandler(click, clearMethod));
+    btnSave.setOnClickListener(v -> callHandler(click, saveMethod));
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (variableId == BR.click) {
-      // Any object is accepted, since the field is untyped.
+      // Any object with the two methods is accepted; setClick throws for one that lacks them.
       setClick(variable);
       return true;
     }
@@ -141,12 +186,24 @@
     return DataBindingUtil.bind(view);
   }
 
-  /** Calls the handler's public no-argument method of that name, as the layout's onClick did. */
-  private static void callHandler(Object handler, String name) {
-    // getMethod finds only public methods, inherited ones included, and invoke passes no
-    // arguments.
+  /**
+   * Finds the handler's public no-argument method of that name. getMethod finds only public
+   * methods, inherited ones included, so a handler without one is rejected when it is set.
+   */
+  private static Method findHandlerMethod(Object handler, String name) {
     try {
-      handler.getClass().getMethod(name).invoke(handler);
+      return handler.getClass().getMethod(name);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(
+          handler.getClass().getName() + " has no public no-argument method " + name + "()", e);
+    }
+  }
+
+  /** Calls the handler's method found when it was set, as the layout's onClick did. */
+  private static void callHandler(Object handler, Method method) {
+    // invoke passes no arguments.
+    try {
+      method.invoke(handler);
     } catch (InvocationTargetException e) {
       // An exception thrown inside the handler arrives wrapped. An unchecked one is rethrown
       // unchanged, while a checked exception or an Error is wrapped in IllegalStateException.
@@ -155,9 +212,9 @@
         throw (RuntimeException) cause;
       }
       throw new IllegalStateException(cause);
-    } catch (ReflectiveOperationException e) {
-      // A missing method or a failed access surfaces here as IllegalStateException, raised on the
-      // click rather than when the handler is set.
+    } catch (IllegalAccessException e) {
+      // A failed access surfaces here as IllegalStateException, raised on the click; a missing
+      // method was already rejected by setClick.
       throw new IllegalStateException(e);
     }
   }
